The two stamp buttons place their stamps in ways that quietly differ. Every stamp_2 gets the same id, 20, so several of them share one id, and that id has nothing to do with where the stamp sits in the editor's stampViews list. A stamp_6 added as the 21st entry also gets id 20 and collides with them. stamp_6 cannot be placed at all while stampViews is null. The app-open counter also moves at different points in each path.

Both buttons should place stamps the same way. Each stamp's id should equal its position in stampViews, or be a unique generated id when there is no list. The counter should move only once the stamp is actually in the footer. The sizes stay as they are: 220 pixels for stamp_2 and 20 pixels for stamp_6.

The listener has two private static helpers. The buttons wire them with kind 0 for the stamp_2 button and kind 1 for the stamp_6 button. The two helpers are near copies of each other. Each builds an ImageView with wrap-content layout params, caps its size, sets an id and a drawable, attaches the editor's stamp click and touch listeners, and adds it to the binding's footer layout. Each then records it in stampViews and dismisses the dialog.

The real differences are the size cap, the drawable, and three things that look accidental rather than designed: the id, the point where App.appOpenShowCount is bumped, and how a null stampViews is treated.

The id is the most serious of these. addStampTwoClick hard-codes setId(20), and its own comment admits that every stamp from that branch shares it. addStampSixClick uses the current size of stampViews, and its comment spells out the intent: the id equals the list position. Because the stamp_2 path also appends to stampViews, its id 20 matches its own position only when it is appended as the 21st entry.

Here is an example. Tap stamp_2, then stamp_6. Today that yields ids 20 and 1, and the first stamp sits at position 0. Now keep adding stamps until the list holds twenty entries. The next stamp_6 gets id 20 and collides with every stamp_2 already on screen. Anything in the editor that finds a stamp by id, which is probably how the stamp click listener works out which view was tapped, can then land on the wrong view.

The second difference is the counter. The stamp_2 path bumps App.appOpenShowCount before it has built anything. The stamp_6 path bumps it only after footerLayout.addView succeeds. With a null binding, the first path counts a stamp that was never placed, while the second does not.

The third difference is the null list. The stamp_6 path reads the size into a nullable Integer and passes it through rc.f_2.c before unboxing. With a null stampViews that call probably throws, so no stamp is placed. The stamp_2 path copes with a null list: the stamp is shown but not recorded.

I want a single placement path that both kinds go through. The only inputs should be the drawable resource and the maximum size. onClick keeps its switch on kind and passes stamp_2 with 220 for kind 0, and stamp_6 with 20 for anything else. The caps become two named constants so the switch reads as data. Both old helpers go away in favour of one private static addStamp.

They are private, so no other code depends on their names. The public constructor, the fields and onClick keep their signatures, so the existing calls that pass an EditorActivity, a dialog and 0 or 1 compile and behave as before, apart from the corrections the task asks for.

I considered just changing the 20 in the stamp_2 path to the list size and leaving the two methods side by side. That fixes the id. But the counter and the null-list differences would still disagree, and the next person would face two copies to keep in step. The stamp_6 comment already describes the rule I want, so applying it in one place is the smaller thing to maintain.

For the id, the shared method reads activity.stampViews once. If the list is present, the id is stamps.size(), the index the view takes when it is appended a few lines later. If the list is null, I use View.generateViewId() rather than failing. There is no list position to match then, and a generated id cannot clash with another generated id.

That keeps the tolerant behaviour the stamp_2 path already had. It also lifts the likely crash from the stamp_6 path: with no list, a stamp_6 is now placed on screen and simply not recorded, just like stamp_2. That is a change a user can see, and the task names it. View is already imported, so the call needs no new import.

The rest of the body keeps the stamp_2 path's shape. The binding is null-checked with rc.f_2.j("binding") followed by throw null, the view goes into the footer, the list append is guarded, and the dialog is dismissed last. I move the App.appOpenShowCount++ to directly after footerLayout.addView, which matches where the stamp_6 path has it.

The counter therefore only counts stamps that were really placed. With a null binding, nothing is counted, the dialog stays open and the same exception as before escapes. The existing comment that a null stampViews leaves the stamp on screen but unrecorded stays true, so I keep it.

The drawable moves from a fully qualified R reference in the body to an argument. I import the app's R class so onClick can say R.drawable.stamp_2 and R.drawable.stamp_6 without the long package name twice. The header comment describes the fixed id and the two separate flows, so it has to be rewritten to state the shared rule.

Some values to check against. Start with an empty stampViews list. A stamp_2 tap gives a 220-pixel view with id 0 and a list of size 1. A stamp_6 tap after it gives a 20-pixel view with id 1 and a list of size 2. Today those would be ids 20 and 1.

Two stamp_2 taps in a row give ids 0 and 1, where today both would be 20. The counter rises by one per tap in every case, as it does now when the binding is present.

A test should pin down a few things. Mixed sequences of kinds give ids equal to list positions. No two stamps share an id after several stamp_2 taps. The max width and height stay 220 for kind 0 and 20 for kind 1. A null stampViews places a stamp_6 with some valid id instead of throwing. The counter rises by one per tap and not at all when the binding is null. The dialog is dismissed only after the view is placed.

@@ -1,8 +1,9 @@
 /*
- * Builds stamps the same way as the stamp choice listener, for two other drawables: kind 0 adds a
- * stamp capped at 220 pixels with fixed id 20, and any other kind adds one capped at 20 pixels
- * whose id is the current stampViews size. Both give the view the editor's stamp click and touch
- * listeners, place it in the footer layout, record it in stampViews and dismiss the dialog.
+ * Builds stamps the same way as the stamp choice listener, for two other drawables: kind 0 adds
+ * stamp_2 capped at 220 pixels and any other kind adds stamp_6 capped at 20 pixels. Both go
+ * through one placement path: the view gets an id equal to the position it takes in stampViews
+ * (or a generated id when there is no list), the editor's stamp click and touch listeners and a
+ * place in the footer layout; it is then recorded in stampViews and the dialog is dismissed.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.App;
+import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R;
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.EditorActivity;
 import app.databinding.ColorPickerBinding;
 
@@ -20,6 +22,9 @@
     public final EditorActivity editor;
     public final androidx.appcompat.app.AlertDialog alertDialog;
     public final int kind;
+
+    private static final int LARGE_STAMP_MAX_SIZE = 220;
+    private static final int SMALL_STAMP_MAX_SIZE = 20;
 
     public StampClickListener(EditorActivity editor, androidx.appcompat.app.AlertDialog alertDialog, int kind) {
         this.kind = kind;
@@ -31,28 +36,27 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                addStampTwoClick(editor, alertDialog);
+                addStamp(editor, alertDialog, R.drawable.stamp_2, LARGE_STAMP_MAX_SIZE);
                 break;
             default:
-                addStampSixClick(editor, alertDialog);
+                addStamp(editor, alertDialog, R.drawable.stamp_6, SMALL_STAMP_MAX_SIZE);
                 break;
         }
     }
 
-    private static void addStampTwoClick(EditorActivity activity, androidx.appcompat.app.AppCompatDialog alertDialog) {
+    private static void addStamp(EditorActivity activity, androidx.appcompat.app.AppCompatDialog alertDialog,
+            int drawableRes, int maxSize) {
         rc.f_2.f(activity, "this$0");
         rc.f_2.f(alertDialog, "$alertDialog");
-        // Incremented first in this branch; the other branch increments only after the view is
-        // placed.
-        App.appOpenShowCount++;
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        imageView.setMaxHeight(220);
-        imageView.setMaxWidth(220);
-        // Each stamp from this branch gets id 20, the same for all of them.
-        imageView.setId(20);
-
-        imageView.setImageResource(pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R.drawable.stamp_2);
+        imageView.setMaxHeight(maxSize);
+        imageView.setMaxWidth(maxSize);
+        ArrayList<ImageView> stamps = activity.stampViews;
+        // The id is the position the stamp takes in stampViews, so it is unique and matches the
+        // list; without a list a generated id still keeps stamps apart.
+        imageView.setId(stamps != null ? stamps.size() : View.generateViewId());
+        imageView.setImageResource(drawableRes);
         imageView.setOnClickListener(activity.stampClickListener);
         imageView.setOnTouchListener(activity.stampTouchListener);
         ColorPickerBinding colorPickerBinding = activity.binding;
@@ -61,6 +65,8 @@
             throw null;
         }
         colorPickerBinding.footerLayout.addView(imageView);
+        // Counted only once the stamp is actually placed.
+        App.appOpenShowCount++;
         ArrayList<ImageView> arrayList = activity.stampViews;
         if (arrayList != null) {
             // If stampViews is null the stamp stays on screen but is not recorded.
@@ -68,40 +74,4 @@
         }
         alertDialog.dismiss();
     }
-
-    private static void addStampSixClick(EditorActivity activity, androidx.appcompat.app.AppCompatDialog alertDialog) {
-        rc.f_2.f(activity, "this$0");
-        rc.f_2.f(alertDialog, "$alertDialog");
-        ImageView imageView = new ImageView(activity);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        imageView.setMaxHeight(20);
-        imageView.setMaxWidth(20);
-        ArrayList<ImageView> arrayList = activity.stampViews;
-        Integer num = null;
-        if (arrayList != null) {
-            num = arrayList.size();
-        }
-        // stampViews must be non-null for the id: with no stamps the first gets id 0, and adding
-        // it to the list afterward keeps the id equal to its list position.
-        rc.f_2.c(num);
-        imageView.setId(num.intValue());
-        imageView.setImageResource(pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R.drawable.stamp_6);
-        imageView.setOnClickListener(activity.stampClickListener);
-        imageView.setOnTouchListener(activity.stampTouchListener);
-        ColorPickerBinding binding = activity.binding;
-        if (binding != null) {
-            binding.footerLayout.addView(imageView);
-            App.appOpenShowCount++;
-            ArrayList<ImageView> arrayList2 = activity.stampViews;
-            if (arrayList2 != null) {
-                arrayList2.add(imageView);
-            }
-            // The dialog closes only after the stamp is placed; a null binding throws before this
-            // is reached.
-            alertDialog.dismiss();
-            return;
-        }
-        rc.f_2.j("binding");
-        throw null;
-    }
 }
